When a script lowers the maximum or raises the minimum of a vertical progress bar, the current value can end up outside the new range, and the bar keeps showing it. Changing a bound should pull the value back inside the range and refresh the bar.

Today set_ProgProperty handles the minimum (231) and maximum (232) by calling setMinValue or setMaxValue on the ProgressAttrib and returning 0. Only writes to the current value (203 or 485) go through setProgressValue, which copies the value into the atom and calls onPropertyChanged. So with minimum 0, maximum 100 and value 80, setting the maximum to 50 leaves the attribute holding 80. The atom still shows 80, and nothing is notified until the next value write or progress action. The doc comment above the method states this plainly. The value stays out of range until then.

I want the bound setters to keep the value within range themselves. I will add a private helper that reads the minimum, maximum and value. If the value lies below the minimum it sets the value to the minimum, and if it lies above the maximum it sets it to the maximum. Only then does it call setProgressValue. Both bound cases call this helper after storing the new bound. In the example above the value becomes 50, the atom receives 50, and onPropertyChanged fires once. I considered always calling setProgressValue after a bound change. That would send change notifications even when the value did not move, and setting the minimum to 10 with value 20 should stay silent. The step (466) has nothing to do with the range, so it keeps its present behaviour.

There is one edge case. A script may set the bounds one at a time, so for a moment the minimum can exceed the maximum. In that case I leave the value alone rather than clamp against a range that does not exist yet. Once the second bound arrives, the check runs again and settles the value. Return codes stay unchanged: 0 for both bound writes and 7 when the attributes are missing. The doc comment on set_ProgProperty has to be reworded, because bound writes can now reach the atom.

A test should set the maximum below the current value and check that both the attribute and the atom hold the new maximum. It should do the same for a raised minimum. It should also check that a bound change which leaves the value inside the range triggers no notification, and that crossed bounds leave the value unchanged.

@@ -310,9 +310,10 @@
     }
 
     /**
-     * Same 7, 3 and 0 return rule as get_ProgProperty. Only writes to the current value call
-     * setProgressValue; minimum, maximum and step change the attributes alone and reach the atom
-     * only when setProgressValue next runs.
+     * Same 7, 3 and 0 return rule as get_ProgProperty. Writes to the current value call
+     * setProgressValue, and so do writes to the minimum or maximum that leave the current value
+     * outside the new range, after it has been pulled back inside. A step change alters the
+     * attributes alone and reaches the atom only when setProgressValue next runs.
      */
     public int set_ProgProperty(Integer eventProperty, CVariantX[] arguments, CVariantX newValue) {
 
@@ -328,6 +329,7 @@
                 return 0;
             case 231:
                 attrib.setMinValue(newValue.toInt());
+                this.keepValueInRange(attrib);
                 return 0;
             case 203:
             case 485:
@@ -336,6 +338,7 @@
                 return 0;
             case 232:
                 attrib.setMaxValue(newValue.toInt());
+                this.keepValueInRange(attrib);
                 return 0;
             // There is no return here: after storing the step, control falls through to 465's
             // return 0.
@@ -381,4 +384,26 @@
         this.setValue(tempAttrib.getValue());
         this.onPropertyChanged();
     }
+
+    /**
+     * Pulls the current value back inside the minimum and maximum after either bound changes and
+     * refreshes the atom only when the value actually moved. While the minimum is above the
+     * maximum the value is left as it is.
+     */
+    private void keepValueInRange(ProgressAttrib attrib) {
+        int minValue = attrib.getMinValue();
+        int maxValue = attrib.getMaxValue();
+        int value = attrib.getValue();
+        if (minValue > maxValue) {
+            return;
+        }
+        if (value < minValue) {
+            attrib.setValue(minValue);
+        } else if (value > maxValue) {
+            attrib.setValue(maxValue);
+        } else {
+            return;
+        }
+        this.setProgressValue();
+    }
 }
